The list of lessons still to be attended loses what it already shows too easily. If a refresh fails while lessons are on screen, they are replaced by the full error view, although they were readable a moment before. Coming back from a course leaves the old list in place until the user pulls. A rebuilt view also starts blank, even if lessons were loaded earlier.

Please keep loaded lessons on screen through a failed refresh, with the error still told to the user, show them again in a rebuilt view, and fetch the list afresh on return from a course.

The root of all three complaints is that the fragment never remembers what it loaded. getSucceed hands the list straight to mAdapter and forgets it, so getFailure has no way to ask whether something useful is already showing. It therefore calls showErrorState every time. That is right for a first load that fails, but wrong for a pull over a list the user is reading.

Take a concrete case. Two lessons are loaded and the user pulls with the network down. Today the refresh listener calls mPresenter.get(), getFailure arrives with a message, the spinner stops, and the container switches from the two rows to the error view. The rows are still in the adapter, but the user has to retry successfully to see them. Afterwards the same sequence should leave both rows in place and show the message as a centred toast.

The second gap is what happens after a course. getParamsSucceed closes the dialog and starts the course, and nothing records that this happened. When the user returns, the list is as it was before. A list of lessons still to attend is the one most likely to change by attending one, so that is precisely when it should be fetched again.

The third gap concerns the view. onViewInit creates a new OnlineAdapter each time and attaches it empty. If the view is rebuilt while the fragment object lives on, which a pager can do, the earlier rows are gone from the new view. The base class may or may not call loadData again at that point; that still has to be checked, and I prefer not to depend on it.

So the fragment gets a lessons field holding the last successful result, and a reloadDue flag saying that the next onResume should fetch. I considered asking the adapter for its item count instead of holding the list. That would answer whether there are rows now, but it cannot fill a new adapter, and after an empty result the adapter still has the old rows because the empty branch never clears it. A field owned by the fragment is accurate in both situations.

The success path normalises a null answer to an empty list, stores it and calls a small showLessons method. That method makes the same choice as today: the content state with setData when there are rows, otherwise the empty state with the same text. Because it reads only the field, onViewInit can call it too, provided lessons is not null. A brand new fragment has null there, so its initial state remains whatever the layout gives it.

The failure path splits on hasLessons(). With rows, it shows the toast and sets reloadDue, since what is displayed may be out of date and the next return to the screen is a cheap chance to put that right. Without rows, it shows the error state with the retry action as now. In that branch I also set lessons back to null. Otherwise an empty answer followed by an error would come back as the empty state after a rebuild, claiming there are no lessons when the latest attempt actually failed.

For the course, getParamsSucceed sets reloadDue just before starting it, and onResume checks the flag. Reloading on every resume would be simpler, but it would send a request after each trip to another app and could coincide with the first load. Reloading inside getParamsSucceed itself would be too early, because the lesson has not been attended yet. A flag consumed on resume lands at the right moment.

Timing matters for where the flag is cleared. Suppose a pull is in flight when the course starts and its result lands while the course is open. If getSucceed cleared the flag, that older answer would cancel the reload that is owed. So only reload() clears it, at the point where a new request goes out. A failure after that sets it again, which cannot loop, because nothing happens until another onResume.

All the fetches go through reload(): the pull, loadData, the return from a course, and the retry actions, which first switch to progress exactly as both lambdas do now. When rows are present, reload() turns on the refresh spinner, so that an automatic fetch is visible without hiding anything. During a pull the spinner is already on, so setting it again does nothing. The check on hasLessons() also means the first loadData does not touch refreshLayout, which keeps that call as independent of the views as it is today.

A result can also arrive after the view is destroyed but before the fragment is detached. Today it goes into the old adapter and is lost to the next view. With the field it is kept, and the next onViewInit displays it. The old view objects are still referenced, so calling into them stays as harmless as it is now.

Callers see no difference in how they use the fragment. OnlineLessonActivity gets it from newInstance(), which keeps its signature, and a fresh instance has no lessons and no reload owed. OnlineLessonTest waits for two rows after a load, and that first successful load still takes the same route to setData. The visible differences are the toast in place of the error view over existing rows, the extra request on return from a course, the spinner during such reloads, and the refilled view.

One cost is that a failed automatic reload shows a toast the user did not directly ask for. I think that is acceptable: the spinner has just announced the reload, and silence would suggest the list is current. The file comment also has to mention the new behaviour, since it currently lists a pull and the retry action as the only ways to reload.

Tests should pin down several things. After two lessons load, a failing pull leaves two rows in the content state and reports the message, while a failing first load still gives the error state. An empty result followed by a failure gives the error state too. Starting a course and resuming sends exactly one further request, and a plain resume sends none. Rebuilding the view after a load shows the two rows before any new answer arrives. A last case should let an older load succeed while the course is open and check that the return still fetches.

@@ -2,9 +2,10 @@
  * Shows the lessons still to be attended in a pull-to-refresh list whose container switches
  * between progress, empty, error and content states. The fragment builds its presenter on attach
  * with the list task and the live-parameter task. It loads the list when the base class calls
- * loadData, and reloads on a pull or on the retry action of the empty and error states. Tapping a
- * row's entry requests that lesson's parameters behind a progress dialog and, on success, starts
- * the online course with them.
+ * loadData, and reloads on a pull, on the retry action of the empty and error states, and on
+ * return from a course. Lessons once loaded stay on screen when a reload fails and are shown
+ * again when the view is rebuilt. Tapping a row's entry requests that lesson's parameters behind
+ * a progress dialog and, on success, starts the online course with them.
  */
 package com.veldanix.youth.ui.lesson.online.f;
 
@@ -31,6 +32,7 @@
 import com.veldanix.youth.ui.lesson.online.OnLineLessonDivider;
 import com.veldanix.youth.ui.lesson.online.OnlineAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 //待上的课程
@@ -45,6 +47,16 @@
      * use below assumes onAttach has already run.
      */
     private OnlineLessonContract.Presenter mPresenter;
+    /**
+     * The last list loaded, empty if there were no lessons; null until a load succeeds and again
+     * once the error state is shown. It outlives the view, so a rebuilt view is filled from it.
+     */
+    private List<OnlineLesson> lessons;
+    /**
+     * Set when a course is started from here and when a reload fails over shown lessons; the next
+     * onResume then reloads.
+     */
+    private boolean reloadDue;
 
     public static WaitLessonFragment newInstance() {
         return new WaitLessonFragment();
@@ -70,7 +82,7 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         // Passing the same colour three times makes the refresh spinner a single colour.
         refreshLayout.setColorSchemeResources(R.color.theme_color, R.color.theme_color, R.color.theme_color);
-        refreshLayout.setOnRefreshListener(() -> mPresenter.get());
+        refreshLayout.setOnRefreshListener(() -> reload());
 
         MultiStateView multiStateView = view.findViewById(R.id.multiStateView);
         multiStateHelper = new MultiStateHelper(multiStateView);
@@ -79,6 +91,10 @@
         mAdapter = new OnlineAdapter(getActivity());
         recyclerView.addItemDecoration(new OnLineLessonDivider(getActivity()));
         recyclerView.setAdapter(mAdapter);
+        // The adapter is new with each view, so an earlier result has to be put back into it.
+        if (lessons != null) {
+            showLessons();
+        }
         // The callback supplies the lesson's online class id; the progress dialog opened here is
         // closed by whichever params callback arrives.
         mAdapter.setOnEntryListenr(onlineClscId -> {
@@ -88,6 +104,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A lesson that has just been attended may no longer belong in this list.
+        if (reloadDue) {
+            reload();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Detaches the presenter's view and cancels its requests, so later network results do not
@@ -98,39 +123,38 @@
     @Override
     protected void loadData() {
         super.loadData();
-        mPresenter.get();
+        reload();
     }
 
     @Override
     public void getSucceed(List<OnlineLesson> onlineLessons) {
         // Both outcomes stop the pull spinner, whether or not the load was started by a pull.
         refreshLayout.setRefreshing(false);
-        // A null or empty list shows the empty state instead of a blank list; its retry action
-        // switches to progress and fetches again.
-        if (onlineLessons == null || onlineLessons.isEmpty()) {
-            multiStateHelper.showEmpty("没有课程", v -> {
-                multiStateHelper.showProgress();
-                mPresenter.get();
-            });
-        } else {
-            multiStateHelper.showContent();
-            mAdapter.setData(onlineLessons);
-        }
+        // reloadDue is left alone: this result may be older than a course started meanwhile.
+        lessons = onlineLessons == null ? Collections.<OnlineLesson>emptyList() : onlineLessons;
+        showLessons();
     }
 
     @Override
     public void getFailure(String error) {
         refreshLayout.setRefreshing(false);
         // The error text shown is the NetworkError message passed through by the presenter.
-        multiStateHelper.showErrorState(error, v -> {
-            multiStateHelper.showProgress();
-            mPresenter.get();
-        });
+        if (hasLessons()) {
+            // The rows stay readable but may be out of date, so the next return tries again.
+            reloadDue = true;
+            showTaostCenter(error);
+            return;
+        }
+        // An earlier empty result must not replace this error when the view is rebuilt.
+        lessons = null;
+        multiStateHelper.showErrorState(error, v -> retry());
     }
 
     @Override
     public void getParamsSucceed(TwoCouple<String, String> couple) {
         hideProgressDialog();
+        // The list is fetched again when the user comes back from the course.
+        reloadDue = true;
         // valueA and valueB are passed on either side of the current account's user name, in that
         // order.
         LikeAbcNetCourseStart.quickStart(getActivity(), couple.valueA, AccountManger.getUserName(), couple.valueB);
@@ -147,4 +171,39 @@
     public void setPresenter(OnlineLessonContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    private boolean hasLessons() {
+        return lessons != null && !lessons.isEmpty();
+    }
+
+    /**
+     * Shows the kept list. An empty one shows the empty state instead of a blank list.
+     */
+    private void showLessons() {
+        if (hasLessons()) {
+            multiStateHelper.showContent();
+            mAdapter.setData(lessons);
+        } else {
+            multiStateHelper.showEmpty("没有课程", v -> retry());
+        }
+    }
+
+    /**
+     * Fetches the list again. Lessons already shown stay in place under the refresh spinner.
+     */
+    private void reload() {
+        reloadDue = false;
+        if (hasLessons()) {
+            refreshLayout.setRefreshing(true);
+        }
+        mPresenter.get();
+    }
+
+    /**
+     * Retry action of the empty and error states: switches to progress and fetches again.
+     */
+    private void retry() {
+        multiStateHelper.showProgress();
+        reload();
+    }
 }
